DispatchingClickListener accepts any owner, holder and code, and a wrong combination goes unnoticed until somebody taps the view. The screen renders normally, then the tap crashes with a ClassCastException whose stack trace says nothing about where the listener was set up.

A mismatched owner or holder should be rejected with that same ClassCastException as soon as the listener is constructed, so the trace leads to the faulty call site. Correctly paired listeners must behave exactly as they do now for all four behaviours, the constructor must keep its signature, and the comments should say when the check happens.

The constructor takes `_owner` and `_holder` as `Any` and `_which` as an `Int`, so the compiler cannot verify that the three belong together. The only check is the set of casts inside `onClick`, and those run after a tap. Until then a wrongly paired listener is an ordinary object that can be attached to a view without complaint.

That timing is the real problem. When a cast fails, the stack contains the platform's click dispatch and `onClick`, but not the code that chose the wrong code or passed the wrong object. A mistake in a rarely tapped row could also survive every manual check that only looks at the screen. The information needed to detect it is complete at construction, because all three constructor parameters are `val`s and never change afterwards.

So I want to separate two things that `onClick` does together: deciding which behaviour applies with which typed objects, and performing it. `resolveAction` makes the decision and does both casts for the chosen code, then returns a `View.OnClickListener` that captures the typed objects. The private `action` property is initialised from it during construction, and `onClick` only forwards the view to `action`. Constructor properties are assigned before `action` is initialised, so `resolveAction` can safely read `_owner`, `_holder` and `_which`.

The smaller alternative is an `init` block with its own `when` that tests the types and throws. I don't like it because the pairing would then be written twice, once in the check and once in the click code, and the two could drift apart when a behaviour is added. With the casts in `resolveAction` there is a single place, and the click code cannot use an object that has not been cast.

Another option is to replace the integer with a typed creation function per behaviour, which would move the check to compile time. That is stronger, but it only helps once every caller has moved over. I know of two callers that use the constructor directly: the gallery adapter passes itself, `itemData` and code 1, and the contents fragment passes a new `Ref.BooleanRef`, itself and code 2. Both have to keep compiling untouched, so the three-argument constructor stays, and checking inside it protects them today.

Take a wrong call such as `DispatchingClickListener(galleryAdapter, "/photos/a.jpg", 2)`, where the code should be 1. Under the present code the object is created and can be attached, and the first tap enters branch 2, where casting the adapter to `Ref.BooleanRef` throws ClassCastException. Under the new code `resolveAction` reaches that same cast while the constructor runs, so the same exception type is thrown with the creating call on the stack, and no listener exists to attach. The owner is still cast before the holder, so when both are wrong it is still the owner that is reported.

Now take a correct call, `DispatchingClickListener(Ref.BooleanRef(), fragment, 2)`. The flag starts as false, so the first tap enters the `!expanded.element` branch. If `lineCount` is 0, the click returns early and the flag stays false; if it is 5, the description background becomes visible, `maxLines` becomes `Int.MAX_VALUE`, and the flag ends as true. Both results are what the present code gives. The early exit has to become `return@OnClickListener`, since it now leaves a lambda and not the `onClick` function itself.

What needs care is which reads move to construction and which must stay at click time. Only the casts may move. The message position comes from `holder.bindingAdapterPosition`, and a row can move after binding, so that lookup stays inside the returned listener. The same goes for the gallery adapter's `listener` and `selectedImageInfo`, for the fragment's `binding`, and for the keyword adapter's `callback`. Capturing any of these early could freeze a value that is not yet set or is later replaced. In the message branch I keep a `with(adapter)` around the link call so that its names resolve just as they do now.

One consequence is deliberate and visible to callers. A mismatched listener that nobody ever taps is harmless today, and it will now fail when it is created, probably while a row is being bound or a screen is being set up. That is the point of the change, but the remaining places that construct this class with code 0 or with the fallback code should be checked for correct pairing before release. The fallback itself keeps its meaning: any code other than 0, 1 or 2 still selects the keyword behaviour and expects the keyword adapter and its holder.

Each listener now holds one more small object, because the behaviour is a separate listener that captures the typed references. Those are the same objects the constructor already keeps in `_owner` and `_holder`, so nothing additional is kept alive. Listeners created per row gain one allocation each, which I accept in return for the earlier failure. The file comment and the class documentation both describe the pairing, so they have to state that it is checked during construction.

Tests should pin down the moment of failure: for each of the four behaviours, constructing with a wrong owner throws ClassCastException, and so does constructing with the right owner and a wrong holder. A second group should guard the late reads, for example by setting the gallery adapter's `listener` after construction and checking that a click reaches it with true for an unselected path and false for a selected one. A case for code 2 should confirm that a fully visible description leaves the flag false.

@@ -3,8 +3,9 @@
  * the owner and holder to the types that code expects. Code 0 opens the link of the direct message
  * at the holder's row. Code 1 asks the gallery adapter's listener to select or unselect an image
  * path. Code 2 expands or collapses a content description and keeps the expanded state in a shared
- * boolean reference. Any other code handles a keyword tap, ignoring double clicks. If owner and
- * holder do not match the code, the casts throw ClassCastException.
+ * boolean reference. Any other code handles a keyword tap, ignoring double clicks. The casts run
+ * while the listener is being constructed, so an owner or holder that does not match the code
+ * throws ClassCastException there and not at the first click.
  */
 package com.skt.jumpvr.adapter
 
@@ -24,42 +25,62 @@
  * needs a DirectMessageAdapter and a DirectMessageViewHolder, 1 a GalleryImageAdapter and a path
  * String, 2 a Ref.BooleanRef and a ContentsEndFragment, and anything else a SpaceListAdapter and a
  * KeywordViewHolder.
+ *
+ * The pairing is checked during construction. A wrong one fails in the call that creates the
+ * listener, and a listener that exists always has an owner and a holder of the right types.
  */
 class DispatchingClickListener(
     val _owner: Any,
     val _holder: Any,
     val _which: Int,
 ) : View.OnClickListener {
+    // Resolved eagerly so that a mismatched owner or holder is rejected by the constructor.
+    private val action: View.OnClickListener = resolveAction()
+
     override fun onClick(v: View) {
-        when (_which) {
+        action.onClick(v)
+    }
+
+    /**
+     * Casts the owner and holder to the types the code expects and returns the matching behaviour.
+     * Only the casts happen here; everything that can change after construction, such as positions,
+     * callbacks and bindings, is read inside the returned listener at click time.
+     */
+    private fun resolveAction(): View.OnClickListener {
+        return when (_which) {
             0 -> {
-                with(_owner as DirectMessageAdapter) {
-                    val holder = _holder as DirectMessageViewHolder
+                val adapter = _owner as DirectMessageAdapter
+                val holder = _holder as DirectMessageViewHolder
+                View.OnClickListener {
                     // The message is looked up from the holder's current binding position at click
                     // time, so a row that has moved since binding still opens its own message.
-                    openLink(linkHandler, currentList[holder.bindingAdapterPosition] as DMMessageData)
+                    with(adapter) {
+                        openLink(linkHandler, currentList[holder.bindingAdapterPosition] as DMMessageData)
+                    }
                 }
             }
 
             1 -> {
-                with(_owner as GalleryImageAdapter) {
-                    val imagePath: String = _holder as String
-                    val selectionCallback = listener
+                val adapter = _owner as GalleryImageAdapter
+                val imagePath: String = _holder as String
+                View.OnClickListener {
+                    val selectionCallback = adapter.listener
                     if (selectionCallback != null) {
                         // The second argument is true when the path is not yet in
                         // selectedImageInfo, so tapping an unselected image asks for selection and
                         // tapping a selected one asks for removal; the listener's Boolean result
                         // is ignored here.
-                        selectionCallback.onImageSelected(imagePath, !selectedImageInfo.containsKey(imagePath))
+                        selectionCallback.onImageSelected(imagePath, !adapter.selectedImageInfo.containsKey(imagePath))
                     }
                 }
             }
 
             2 -> {
-                with(_owner as Ref.BooleanRef) {
-                    val fragment = _holder as ContentsEndFragment
+                val expanded = _owner as Ref.BooleanRef
+                val fragment = _holder as ContentsEndFragment
+                View.OnClickListener {
                     // A false flag means the description is currently collapsed to its short form.
-                    if (!element) {
+                    if (!expanded.element) {
                         // This is the number of characters ellipsized on the last visible line; 0
                         // means the whole text already fits.
                         val lineCount: Int =
@@ -69,7 +90,7 @@
                         if (lineCount <= 0) {
                             // When nothing is cut off there is nothing to expand, so the click
                             // returns early and the flag stays false.
-                            return
+                            return@OnClickListener
                         } else {
                             fragment.binding.vShortformDescBg.visibility = View.VISIBLE
                             fragment.binding.tvContentsEndDescription.maxLines = Int.MAX_VALUE
@@ -82,19 +103,20 @@
                     }
                     // The flag flips only after a real expand or collapse, so the next click does
                     // the opposite.
-                    element = !element
+                    expanded.element = !expanded.element
                 }
             }
 
             else -> {
-                with(_owner as MySpaceSearchFragment.SpaceListAdapter) {
-                    val holder = _holder as MySpaceSearchFragment.SpaceListAdapter.KeywordViewHolder
+                val adapter = _owner as MySpaceSearchFragment.SpaceListAdapter
+                val holder = _holder as MySpaceSearchFragment.SpaceListAdapter.KeywordViewHolder
+                View.OnClickListener { v ->
                     // A tap that counts as a double click is only logged; it triggers neither the
                     // callback nor the analytics event.
                     if (DeviceUtil.isDoubleClickDefault()) {
                         LogUtil.logDebug(MySpaceSearchFragment.TAG, "tvKeyword : isDoubleClick true");
                     } else {
-                        callback?.onKeywordClicked(holder.binding.tvKeyword)
+                        adapter.callback?.onKeywordClicked(holder.binding.tvKeyword)
                         AnalyticsTracker.getInstance(v.context)
                             .trackEvent("TAP_QUEST_SEARCH_NICKNAME", null)
                     }
